Once a date has been picked for a 1-on-1, there is no way to take it back. The server accepts a meeting without a scheduled time, and the screen starts that way. But after one pick, the only choices are another date or leaving the screen. Someone who tapped the date row by mistake, or who changes their mind, cannot send the invite undated. A long press on the date row should clear the picked day and time. The label should go back to how it looked before any pick, and the next invite should go out without a date.

Today the date row only has a click listener, which opens the date picker through showCalendar. The first onDateSet creates mSelectedCalendar, and from then on it is never null again. sendInvite puts an empty KEY_SCHED_AT only when mSelectedCalendar is null, so that branch becomes unreachable after the first pick. The empty-date path is clearly intended, because the invite is allowed without a date. It just cannot be returned to.

A long press on the same row fits best. It needs no new view in the layout and keeps the tap behaviour unchanged. It also keeps the clear action on the control it belongs to. I considered a cancel button inside the date picker. But WBDatePickerDialog is built elsewhere, and cancelling that picker is also how people back out of changing a date, so giving cancel a second meaning would surprise them. Another option was to have the time picker's cancel clear the date. That conflicts with the documented behaviour of onTimeSelected, where an empty hour means "keep the time as it was".

The activity already implements View.OnClickListener for the row. I will add View.OnLongClickListener the same way and register `this` on selectDateLayout next to the existing setOnClickListener. onLongClick checks that the view is the date row and that mSelectedCalendar is not null. Only then does it clear and return true. Otherwise it returns false, so a long press on an untouched row is not swallowed and nothing changes.

Putting the label back is the part that needs care. The text and colour the label starts with come from the layout, and the code never states them. onDateSet overwrites the text and forces the colour to R.color.black. So in initViews, right after looking up mMeetingDate, I will keep its initial text and current text colour in two new fields. Clearing restores both. WBTextView is probably a TextView subclass, since setText and setTextColor are already called on it, so getText and getCurrentTextColor should be available. I am not hard-coding a hint string or colour, which keeps the layout as the single source of those values.

The clear resets mSelectedCalendar to null, and mDateString and mTime to empty strings. Resetting mTime matters for the next pick. showTimePickerDialog builds a default time label only while mTime is empty, and the next onDateSet creates a fresh Calendar at the current moment. Say a meeting was set for 03:05pm and the user clears it, then picks a date again. If mTime were left as "03:05pm", the label would show 03:05pm while the calendar holds the current time of day. With mTime emptied, the label and the calendar agree again. The recurrence fields are left alone, because the recurring switch governs them independently of the date.

Here is an example. A user picks Mar 05 and then 3 pm, 5 minutes. The label reads the formatted date followed by "03:05pm", and sendInvite sends KEY_SCHED_AT as that moment's epoch seconds with seconds zeroed. Under the present lines, that value cannot be withdrawn. Under the new lines, a long press makes the label show its original layout text in its original colour. The next sendInvite takes the null branch and sends an empty KEY_SCHED_AT. Tapping the row afterwards opens the picker on today, because showCalendar falls back to Calendar.getInstance() when mSelectedCalendar is null.

The field comment on mSelectedCalendar says it is null until a date is picked. That stays true but is now incomplete, so I will extend it to say a long press makes it null again. The comment in sendInvite about an empty sched_at without a picked date remains accurate. Nothing callers see changes: MeetingFragment still starts the activity with a plain intent and gets RESULT_OK after a successful save.

A test should pin down four things. First, a long press with no date picked returns false and leaves the label untouched. Second, after a date and time are picked, a long press nulls the calendar and restores the initial text and colour. Third, the following invite carries an empty KEY_SCHED_AT. Fourth, a date picked after clearing shows a default time label matching the new calendar rather than the old time.

@@ -54,6 +54,7 @@
  * message.
  */
 public class New1On1MeetingActivity extends WBSuperActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         RecyclerAdapter.ItemClickListener,
         MeetingRecurrenceDialogFragment.OnRecurrenceSelectedListener,
         TimePickerDialogFragment.OnTimeSelectedListener {
@@ -76,9 +77,16 @@
     private OneOnOneMemberModel mSelectedMember;
 
     /**
-     * Day and time of the meeting; null until a date is picked.
+     * Day and time of the meeting; null until a date is picked, and null again after a long
+     * press on the date row clears it.
      */
     private Calendar mSelectedCalendar;
+    /**
+     * The text and colour the date label has before any date is picked; clearing the date puts
+     * them back.
+     */
+    private CharSequence mDefaultDateText;
+    private int mDefaultDateColor;
     /**
      * Both strings only build the label in mMeetingDate; the request uses mSelectedCalendar, not
      * these strings.
@@ -128,7 +136,11 @@
         mEmptyListMessage = (WBTextView) findViewById(R.id.emptyListMessage);
         LinearLayout selectDateLayout = (LinearLayout) findViewById(R.id.selectDateLayout);
         selectDateLayout.setOnClickListener(this);
+        // A long press clears a picked date, so the meeting can be sent without one again.
+        selectDateLayout.setOnLongClickListener(this);
         mMeetingDate = (WBTextView) findViewById(R.id.dateText);
+        mDefaultDateText = mMeetingDate.getText();
+        mDefaultDateColor = mMeetingDate.getCurrentTextColor();
         mMeetingLocation = (WBEditText) findViewById(R.id.location);
         ((WBButton) findViewById(R.id.invite_button)).setOnClickListener(this);
         mRecurringSwitch = (Switch) findViewById(R.id.switchButton);
@@ -215,6 +227,29 @@
                 sendInvite();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before any date is picked there is nothing to clear, so the press is not consumed.
+        if (v.getId() == R.id.selectDateLayout && mSelectedCalendar != null) {
+            clearMeetingDate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the picked day and time, so sendInvite sends an empty sched_at and the date picker
+     * opens on today again.
+     */
+    private void clearMeetingDate() {
+        mSelectedCalendar = null;
+        // Emptying mTime lets showTimePickerDialog build a fresh default label for the next date.
+        mDateString = "";
+        mTime = "";
+        mMeetingDate.setText(mDefaultDateText);
+        mMeetingDate.setTextColor(mDefaultDateColor);
     }
 
     private void sendInvite() {
